Actions tracked with a location report only "lat" and "long". The position behind them is the last known one, which may be hours old or accurate only to a kilometre or more, and nothing in the tracked data says so. Anyone analysing where guests were cannot tell a fresh, precise position from a stale, rough one.

Please also send the position's accuracy in metres as "locationAccuracy" and its age in whole seconds as "locationAge". Leave either out when it isn't reliably known. The coordinates, and actions tracked without any location, should stay as they are.

When an action is tracked with its location, trackActionWithLocation asks getLocation for a position and, if it gets one, puts the latitude and longitude into the attributes as strings. That is all it takes from the Location object. The object also knows how precise the fix is and when it was taken, and both facts are dropped at this point, so nobody reading the analytics afterwards can recover them.

This matters because of where the position comes from. getLocation first calls locationMonitor.getLastKnownLocation(true) and only schedules a single update when that gives null. Any non-null answer is therefore accepted, and nothing here asks how old it is. What the true argument means to the monitor still has to be checked, but these lines set no limit of their own. The "FindOnMap" action is tracked through this path, and for a map action a position from two hours ago is a quite different fact from one taken just now.

One alternative is to reject old or rough positions and send no coordinates for them. I decide against it, because it takes away data that is tracked today and forces me to pick a threshold that suits every report. Another is to schedule an update whenever the last known position looks stale, but that changes how often the device is asked for a fix, and the second read may well still return the old one. Describing the position leaves the decision with whoever reads the data, and "lat" and "long" keep the values they have now.

Take a position at latitude 48.5 and longitude 2.25, with an accuracy of 1500 metres and a fix time two hours before the call. Today the location part of the attributes is "lat" = "48.5" and "long" = "2.25", exactly what a fix from a moment ago would give. With the change those two are the same, and "locationAccuracy" = "1500.0" and "locationAge" = "7200" stand beside them. A position with no accuracy whose fix time lies five minutes ahead of the device clock still gives only the two coordinates.

Each new value needs its own condition. Location.getAccuracy() returns 0.0 when no accuracy is set, which would read as a perfect fix, so I ask hasAccuracy() first. The age has two traps. A fix time of zero means that nobody set it, and subtracting it would give an age of decades. A fix time later than the device clock would give a negative age, and turning that into zero would claim a freshness I can't vouch for. In both cases the key is left out, so that a missing key always means unknown.

For the age I compare getTime() with System.currentTimeMillis(). The elapsed-realtime stamp on Location is steadier, since a changed clock doesn't disturb it, but it needs API level 17 and I would have to check which level the app supports. The wall clock works everywhere, at the price that a clock moved forward after the fix makes the position look older than it is. I accept that for analytics. Whole seconds are fine enough, and TimeUnit does the conversion, so an age of 999 milliseconds is sent as "0".

The two values go into a small private method called right after the coordinates are put, inside the existing null check, so an action without a location gains nothing. Two comments need care: the one saying that only "lat" and "long" are missing when there is no location, and the one in getLocation saying that the caller leaves out the coordinates. Both should speak of all the location attributes. The method's Javadoc is the natural place to state the new keys and their units, because the names alone don't give them.

A test should use a mocked LocationMonitor and capture the attributes passed to analyticsHelper.trackAction. It should pin down a position with accuracy and a past fix time, allowing a second or so of slack on the age because the clock is read directly. It should also cover a position without accuracy, a fix time of zero, a fix time in the future, and no position at all, checking each time that the unknown keys are absent and not zero. Whether the reporting side needs the two new keys registered before they show up still has to be checked.

@@ -6,6 +6,7 @@
 import com.evtetec.pelretia.commons.monitor.LocationMonitor;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,9 @@
 
     /**
      * Including fetching the current location when tracking an action that expects the current location as an attribute.
+     * <p>
+     * Besides "lat" and "long", the action carries "locationAccuracy" (radius in metres) and
+     * "locationAge" (whole seconds since the position was taken), each only when it is known.
      *
      * @param actionName action name
      * @param finderItem item to extract trackable attributes from
@@ -48,20 +52,41 @@
         attributes.putAll(finderItem.getTrackableAttributes());
 
         // Location is optional. When none is available the action is still tracked, just without
-        // the "lat" and "long" keys.
+        // the coordinates and the keys that describe them.
         Location location = getLocation();
         if (location != null) {
             attributes.put("lat", String.valueOf(location.getLatitude()));
             attributes.put("long", String.valueOf(location.getLongitude()));
+            addLocationQuality(attributes, location);
         }
 
         analyticsHelper.trackAction(actionName, attributes);
     }
 
+    /**
+     * Add the attributes that tell how far the coordinates can be trusted. A value that is not
+     * known is left out, so a missing key means "unknown" and never zero.
+     *
+     * @param attributes attributes to add to
+     * @param location   location the coordinates were taken from
+     */
+    private void addLocationQuality(Map<String, String> attributes, Location location) {
+        if (location.hasAccuracy()) {
+            attributes.put("locationAccuracy", String.valueOf(location.getAccuracy()));
+        }
+
+        // A fix time of zero was never set, and one ahead of the device clock gives no usable age.
+        long fixTime = location.getTime();
+        long ageMillis = System.currentTimeMillis() - fixTime;
+        if (fixTime > 0 && ageMillis >= 0) {
+            attributes.put("locationAge", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(ageMillis)));
+        }
+    }
+
     private Location getLocation() {
         // With no last known location, a single update is scheduled and the location is read once
-        // more. That second read may still return null, and the caller then leaves the coordinates
-        // out.
+        // more. That second read may still return null, and the caller then leaves all location
+        // attributes out. A last known location is taken whatever its age.
         Location lastKnownLocation = locationMonitor.getLastKnownLocation(true);
         if (lastKnownLocation == null) {
             locationMonitor.scheduleSingleLocationUpdate(true);
